YDSDialogComponentContainer accepts an onClick callback, but tapping a dialog content item never calls it, so a screen that passes one gets silence. Text, bulleted text, paragraph and image items should report taps with the item that was tapped. Dividers, null items and unsupported types should stay inert, and items should look and behave as they do now when no callback is given.

YDSDialogComponentContainer declares onClick as a nullable function that takes an IYDSDialogUiData, with null as its default. The body then only runs a when over data and calls the matching composable. No branch mentions onClick, so the parameter is dead: a caller can pass a handler, the code compiles, and the handler is never invoked. The signature already states the intended contract, since the callback receives the item itself, so the missing part is only the wiring.

I could pass onClick down to each content composable, but that would change the signatures of several functions for something they need not know about. I could also put one clickable wrapper around the whole when, but that would cover the else branch too. An unsupported item draws nothing, and an empty clickable node can still receive touches, because Compose extends small touch targets to a minimum size. I therefore wrap individual branches through a small private composable, which keeps the decision about what is tappable next to the dispatch. ContentDivider stays unwrapped: it is decoration, and its extended touch area could take taps meant for the items next to it.

With a null onClick, the helper calls the content directly and adds no layout node, so callers that rely on the default get the same composition as before. With a handler, I use a Column and not a Box as the clickable parent. If one of the content composables emits several root elements, which I would have to check, a Box would draw them on top of each other, while a Column keeps them stacked. I also leave out fillMaxWidth, so that supplying a handler does not force an item to be wider. The cost is that a short text is tappable only over roughly its own width, which seems acceptable.

Take a ContentText item and a handler that stores its argument. Today a tap on the text leaves the stored value unset. With the wiring in place, the same tap stores that exact ContentText instance. For a null item with the same handler, control reaches the else branch both before and after, so nothing is drawn and nothing is called. The visible consequence is for any caller that already passes a handler: it starts to be called, and the item shows the default press indication. That is the purpose of the parameter, but such callers deserve a quick look.

A Compose UI test should click each of the four tappable types and assert that the handler runs once with the same instance. It should also check that a divider exposes no click action when a handler is given, and that a text item exposes none when onClick is left out. ContentImages needs a manual check as well: if it handles gestures of its own, those probably take precedence over the parent's click, and swiping should still work.

@@ -6,7 +6,9 @@
 package kr.solvavik.abouthere.common.yds.components.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,25 +25,51 @@
 import kr.solvavik.abouthere.common.yds.foundation.backgroundPrimary
 import kr.solvavik.abouthere.common.yds.foundation.radius10
 
+// Reports taps on one content item. Without a handler the content is emitted as is, with no extra
+// layout node. The Column keeps content that emits several elements stacked vertically.
+@Composable
+private fun YDSDialogClickableContent(
+    data: IYDSDialogUiData,
+    onClick: ((IYDSDialogUiData) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        Column(modifier = Modifier.clickable { onClick(data) }) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun YDSDialogComponentContainer(data: IYDSDialogUiData?, onClick: ((IYDSDialogUiData) -> Unit)? = null) {
     // Dispatch is by runtime subtype. A null item, or any IYDSDialogUiData type not listed here,
     // reaches the empty else branch and draws nothing.
     when(data) {
         is YDSDialogUiData.ContentText -> {
-           YDSDialogContentText(text = data)
+           YDSDialogClickableContent(data, onClick) {
+               YDSDialogContentText(text = data)
+           }
         }
         is YDSDialogUiData.ContentBulletedText -> {
-           YDSDialogContentBulletedText(text = data)
+           YDSDialogClickableContent(data, onClick) {
+               YDSDialogContentBulletedText(text = data)
+           }
         }
+        // A divider is decoration only, so it never reports taps.
         is YDSDialogUiData.ContentDivider -> {
            YDSDialogContentDivider(divider = data)
         }
         is YDSDialogUiData.ContentParagraphs -> {
-           YDSDialogContentParagraphs(paragraphs = data)
+           YDSDialogClickableContent(data, onClick) {
+               YDSDialogContentParagraphs(paragraphs = data)
+           }
         }
         is YDSDialogUiData.ContentImages -> {
-           YDSDialogContentImages(data)
+           YDSDialogClickableContent(data, onClick) {
+               YDSDialogContentImages(data)
+           }
         }
         else -> {
 
